When a stream ends without a final line feed, readLine throws EOFException and the bytes of that last line are thrown away; the caller has no way to get them back. The last unterminated line should come back as a line, and end of stream should be reported on the call after it.

When readLine finds no LF in the buffer, it copies the pending bytes into `out`, sets `limit` to -1 and calls fillBuffer. At end of stream fillBuffer throws EOFException, and that exception passes straight out of readLine. Whatever `out` holds at that moment is lost. For a stream "ab\ncd", the first call returns "ab" and leaves `position` at 3 with `limit` 5. The second call copies "cd" into `out`, hits end of stream and throws, so "cd" never reaches the caller. Any file whose last line lacks a newline loses that line this way.

The fix belongs at that single fillBuffer call inside the overflow loop, because that is the only place where read bytes can be pending when the stream ends. The fillBuffer at the top of readLine runs only when `position >= limit`, so nothing is pending there and its EOFException can keep passing through. I catch the exception around the inner call. If `out` is empty, I rethrow it. That happens when the previous read returned no bytes, and it leaves today's behaviour unchanged. Otherwise I return what `out` holds. I would rather not make fillBuffer signal end of stream in some other way, since its contract of throwing at end of stream is part of the class header.

The returned line is decoded with `out.toString(charset.name())` and not with the overriding toString. That override strips one trailing CR, which is correct only because an LF follows. At end of stream no LF follows, so a trailing CR is content and stays. Because `limit` remains -1, the next readLine sees `position >= limit`, refills, and gets the EOFException. So "ab\ncd" now gives "ab", then "cd", then EOFException. A stream "x\r" gives "x\r" and then EOFException. A stream "ab\n" still gives "ab" and then EOFException, with no extra empty line.

The header comment currently says readLine passes the EOFException on, and that is no longer true in every case, so it needs rewording. Tests should cover a last line with no LF, both inside the first buffer and spanning a refill. They should also cover a trailing CR at end of stream, and check that the call after the last line throws EOFException.

@@ -2,7 +2,8 @@
  * Reads US-ASCII lines from a stream through an 8192-byte buffer whose unread bytes lie from
  * position up to limit. readLine returns the bytes before the next LF, dropping one CR just before
  * it; with no LF left in the buffer it copies the rest into a growing byte stream and refills
- * until one appears. At end of stream fillBuffer throws EOFException, which readLine passes on.
+ * until one appears. At end of stream fillBuffer throws EOFException; readLine passes it on when no
+ * bytes are pending, but returns an unterminated last line as it stands and throws on the next call.
  * readLine and close lock on the input stream, and a null buffer marks the reader closed.
  */
 package unnamed;
@@ -111,7 +112,16 @@
                 // Marks the buffer empty before refilling, so if fillBuffer throws, the next
                 // readLine refills instead of rereading bytes already copied.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // A last line with no LF before end of stream is returned as read, without
+                    // stripping a CR; limit stays -1, so the next readLine refills and throws.
+                    if (out.size() == 0) {
+                        throw e;
+                    }
+                    return out.toString(charset.name());
+                }
                 for (int i = this.position; i != limit; i++) {
                     byte[] buf1 = this.buffer;
                     if (buf1[i] == 10) {
